When a video upload fails, the callback gets only a message, and for a lost connection, a failed HTTP request or an unreadable reply that message is the same generic server error. A screen therefore cannot suggest checking the connection or offer a sensible retry. Let callers learn what kind of failure it was, while callers that only want the message carry on unchanged.

Every failure here ends in `onError` with a single string. `onHttpError`, `onNoNetwork` and the `JSONException` branch all pass `failed`, which is the text of `R.string.Server_Error`, so by the time the callback runs the three cases are identical. The refusal branch passes the service's own `message`, but it also falls back to `failed` when that field is absent. Only the missing file has a text of its own, and matching on that text would be a poor way to recognise it. The cause is known at each call site and is then thrown away.

The obvious cheap fix is a different string for each case. That would change what users read today and still leave callers comparing display text, which is probably localised. Adding a parameter to `onError` would break anyone who implements it, and the video translation screen does so with an anonymous `UploadCallback`. I prefer a second method, `onFailure`, which takes a kind and the message and has a default body that calls `onError(msg)`. An implementation that knows nothing of it still compiles and receives the same string, while one that cares overrides it. Default methods need Java 8 language support, which the lambda passed to `mainHandler.post` already relies on.

The kinds follow the branches that exist: missing file, no network, HTTP failure, refusal by the service, and a reply that cannot be read. I keep the last two apart because a refusal may carry an explanation from the service worth showing, whereas an unreadable reply never does. All five sites have to go through the new method, including the posted one for the missing file; otherwise a caller that overrides it would see some failures there and others in `onError`. An override replaces the forwarding, so the interface comment must say that `onError` is then not called unless the override calls it.

Take an upload started offline. At present `onNoNetwork` calls `onError(failed)`, exactly what an HTTP failure yields. With the new method it calls `onFailure(Failure.NO_NETWORK, failed)`; a callback that leaves the default alone still gets `onError(failed)`, and one that overrides it can ask the user to check the connection. Likewise a path of `/videos/a.mp4` with no file behind it gives `onError` the text "File not found: /videos/a.mp4" now, and will give `Failure.FILE_NOT_FOUND` with that same text, still posted through `mainHandler`.

A test should drive each of the five branches twice. With a callback that implements only the three existing methods, `onError` must arrive once with the text it has today. With one that overrides `onFailure`, the matching kind must arrive once and `onError` not at all. The refusal branch deserves both a reply with `message` and one without, since the kind must be `REJECTED` in either case even when the text falls back to `failed`.

@@ -48,7 +48,7 @@
         }
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            mainHandler.post(() -> callback.onError("File not found: " + path));
+            mainHandler.post(() -> callback.onFailure(Failure.FILE_NOT_FOUND, "File not found: " + path));
             return;
         }
         String failed = context.getString(R.string.Server_Error);
@@ -65,21 +65,21 @@
                         callback.onProgress(100);
                         callback.onSuccess(result);
                     } else {
-                        callback.onError(object.optString("message", failed));
+                        callback.onFailure(Failure.REJECTED, object.optString("message", failed));
                     }
                 } catch (JSONException e) {
-                    callback.onError(failed);
+                    callback.onFailure(Failure.BAD_RESPONSE, failed);
                 }
             }
 
             @Override
             public void onHttpError(HttpException ex) {
-                callback.onError(failed);
+                callback.onFailure(Failure.HTTP_ERROR, failed);
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onError(failed);
+                callback.onFailure(Failure.NO_NETWORK, failed);
             }
         });
     }
@@ -93,5 +93,29 @@
         void onProgress(int progress);
 
         void onError(String msg);
+
+        /**
+         * Called for every failed upload with its kind and the message to show. Passes the
+         * message on to {@link #onError(String)}; an override that does not do so replaces it.
+         */
+        default void onFailure(Failure failure, String msg) {
+            onError(msg);
+        }
+    }
+
+    /**
+     * What made an upload fail.
+     */
+    public enum Failure {
+        /** The path names no file. */
+        FILE_NOT_FOUND,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** The HTTP request failed. */
+        HTTP_ERROR,
+        /** The service answered, but did not accept the upload. */
+        REJECTED,
+        /** The service's answer could not be read. */
+        BAD_RESPONSE
     }
 }
